The notification settings screen cannot tell whether the user has changed anything until the user saves, and nothing puts the switches back to the stored account settings. Saving also accepts the two post-related settings, yet the stored state of those two is never offered to the screen, so they could not be restored either.

Let the screen find out, as switches are toggled, whether saving would send anything. Let it also return all five notification settings to their stored state without a request. Saving itself must behave exactly as it does today.

The view model reads the stored account settings once and copies three of them into observable booleans: `newMatches`, `newMessages` and `likesMe`. Those assignments happen only in the `init` block, so they run once per instance. After that the only operation on offer is `updateSetting`, which both works out what differs and acts on the result.

That coupling is the cause of the gap. The differences are gathered in `updateMap`, a local variable of `updateSetting`, and an empty map leads straight to `finish()`. A screen that wants to enable its save button, or to ask before leaving, needs the answer without the consequence. Today it would have to call the saving method to get it, or repeat the comparison against the stored settings on its own side.

The comment in `init` describes a second gap: `updateSetting` accepts two post-related keys, but only the match, message and liked-me flags are exposed. If I restore only those three flags, a screen with post switches ends up half restored. I therefore add `postLikes` and `postComments`, filled in the same `== 1` style as the others. Without them the discard operation would not cover everything that saving covers.

For the comparison, I let the existing loop become the body of a private `collectChanges`, which returns the map, and have `updateSetting` start from that result. The alternative is a separate boolean check beside the loop, but then two lists of keys and comparisons would have to stay in step. If they drifted, the screen could offer to save when nothing would be sent, or the reverse. With one method, the answer shown to the user and the content of the request come from the same code. The return type is `MutableMap<String, Int>`, the same type that `mutableMapOf` gives `updateMap` now, so whatever uses the map after the empty check receives the same type as before.

The result goes into an observable, `hasChanges`, rather than being returned from a query method. The other screen state here is already held in `BooleanLiveData`, and the activity has a binding that holds this view model, so an observable suits a button's enabled state. The screen reports its switch states through `onSettingsChanged`, which takes the same kind of map as `updateSetting`. I do not observe the flags inside the view model, because the switch states already reach it as a map when the activity calls `updateSetting(map)`, and it is not certain that toggles are written back into the flags.

Take a stored `matchNotification` of 1 and a stored `messageNotification` of 0. The user turns matches off, so the map holds `match_notification` as false and `message_notification` as false. Assuming `toInt` maps false to 0 and true to 1, `updateMap` contains only `match_notification` with 0, both now and afterwards. Today that fact stays inside `updateSetting`. With the new lines, passing the map to `onSettingsChanged` sets `hasChanges` to true and does nothing else. If the user turns matches on again, the collected map is empty and `hasChanges` returns to false. Calling `updateSetting` with that second map still reaches `finish()` immediately.

For discarding, the assignments in `init` move into `discardChanges`, and `init` calls it. Construction and restoring then share one definition of how a stored value becomes a flag. In the example, discarding after matches were turned off sets `newMatches` to true again and `newMessages` to false. Calling the method from `init` is safe because all the observables are declared above that block and are initialised before it runs. `hasChanges` is set last, so if restoring a flag makes an observer report an intermediate state synchronously, the final value is still false.

Some edge cases follow from sharing the comparison. An empty map, or one with only unknown keys, gives no changes, since the header comment says that other keys are ignored. A map that leaves out a setting says nothing about it, so the screen should pass every switch it shows, as it would when saving. A stored value other than 0 or 1 is shown as off, and reporting that switch as off counts as a change, because saving would send 0 for it. That is the right answer to the question of whether a save would send anything.

Nothing changes for the existing caller: `updateSetting` keeps its name, parameter and early exit. The new operations have no visible effect until the activity and its layout use them, which is separate work. The header comment has to speak of five flags and mention the new state, and the comment about the three exposed flags is no longer true, so it goes.

Tests should pin down that `hasChanges` is false after construction, becomes true when one switch differs, and becomes false when that switch is toggled back. They should cover each of the five keys, including the post-related ones, and check that `onSettingsChanged` neither finishes the screen nor sends a request. One more test should alter all five flags, call `discardChanges`, and expect the stored values with `hasChanges` false. The existing behaviour of `updateSetting` deserves a check with both an unchanged and a changed map.

@@ -1,10 +1,13 @@
 /*
- * Mirrors three notification flags from the stored account settings into observable booleans, and
+ * Mirrors five notification flags from the stored account settings into observable booleans, and
  * sends only the settings the user actually changed. updateSetting converts each incoming boolean
  * to an Int and compares it with the stored value for its key. Keys other than the five handled
  * ones are ignored. If nothing differs, the screen finishes at once without a request. Otherwise
  * the collected map is sent, the screen finishes on success, and on failure a toast is shown and
  * the screen stays open.
+ *
+ * The same comparison drives hasChanges, so the screen can tell whether saving would send anything.
+ * discardChanges puts the flags back to the stored values without a request.
  */
 package com.belvatix.module.account.viewmodel
 
@@ -25,18 +28,47 @@
     val newMatches = BooleanLiveData()
     val newMessages = BooleanLiveData()
     val likesMe = BooleanLiveData()
+    val postLikes = BooleanLiveData()
+    val postComments = BooleanLiveData()
+
+    /**
+     * True while the switch states last passed to [onSettingsChanged] differ from the stored
+     * settings, that is, while saving them would send a request.
+     */
+    val hasChanges = BooleanLiveData()
 
     init {
-        // Only match, message and liked-me flags are exposed here, although updateSetting also
-        // accepts the two post-related keys.
+        discardChanges()
+    }
+
+    /**
+     * Sets every flag to its stored value. Used for the initial state, and by the screen to drop
+     * toggles that were not saved.
+     */
+    fun discardChanges() {
         accountInfo.settings.let {
             newMatches.value = it.matchNotification == 1
             newMessages.value = it.messageNotification == 1
             likesMe.value = it.likedMeNotification == 1
+            postLikes.value = it.postLikeNotification == 1
+            postComments.value = it.postCommentNotification == 1
         }
+        // Set last, so that observers reacting to the flags above cannot leave it true.
+        hasChanges.value = false
     }
 
-    fun updateSetting(settings: Map<String, Boolean>) {
+    /**
+     * Recomputes [hasChanges] for the current switch states. Expects the same map that
+     * [updateSetting] would receive, and neither sends a request nor finishes the screen.
+     */
+    fun onSettingsChanged(settings: Map<String, Boolean>) {
+        hasChanges.value = collectChanges(settings).isNotEmpty()
+    }
+
+    /**
+     * Returns the handled settings whose value differs from the stored one, converted to Int.
+     */
+    private fun collectChanges(settings: Map<String, Boolean>): MutableMap<String, Int> {
         val updateMap = mutableMapOf<String, Int>()
         for (it in settings.entries) {
             // Converted with toInt so it can be compared directly with the stored Int settings.
@@ -76,6 +108,11 @@
                 }
             }
         }
+        return updateMap
+    }
+
+    fun updateSetting(settings: Map<String, Boolean>) {
+        val updateMap = collectChanges(settings)
         // If no value changed, no request is sent.
         if (updateMap.isEmpty()) {
             finish()
